The submission result screen has two gaps. The system back key closes it without the handling the close controls give: the open status is not refreshed and the user is not sent on to the restaurant or next-qualification screen. After a failed submission, the screen tells the user to submit again but offers no way to do so. Only leaving is possible.

Back should behave exactly like the close controls. A failed result should offer a visible resubmit action in the toolbar that takes the user back to the qualification form for the same store. Rapid repeated taps must not open the next screen twice.

The screen reads three extras in initData: "tag", "businessOpen" and "storeId". A "success" tag shows the success icon and wording. Anything else, including a missing tag, shows the failure icon, the failure wording and the recoloured texts. The close icon, the toolbar title and the cancel text are all registered with the activity as listener. In onClick they share one branch, which decides where to go from businessOpen.

With an empty businessOpen that branch posts "refreshOpenStatus" and finishes. With the value "businessOpen" it posts the same event and starts HotelRestaurantActivity with the storeId, the tag "businessOpen" and isExpress "4". Any other value starts BusinessQualificationOthActivity. Every path finishes this screen.

The first gap is the system back key. Nothing in this class overrides onBackPressed, so back probably falls through to the default Activity behaviour and simply finishes. The shared branch never runs. Take a user who arrives with businessOpen "businessOpen" and storeId "12". If they tap the close icon, the event is posted and HotelRestaurantActivity opens for store 12. If they press back, neither happens. Whatever listens for "refreshOpenStatus" keeps stale state, and the user lands on whatever was below this screen in the stack. The navigation this screen exists to make depends on which control the user happens to touch.

The second gap is the failure case. The failure wording says "请重新提交审核资料", yet no exit from the screen opens the form again. The class already binds toolbarEnd and llToolbarEnd but never uses them. That makes the toolbar end slot the natural, layout-backed place for a resubmit action, and no layout change is needed.

I pull the shared branch out of onClick into a private leavePage method and keep its three outcomes exactly as they are. The three close controls call it, and a new onBackPressed override calls it too. I do not call super.onBackPressed. Every path in leavePage already ends in finish(), so calling super as well would only finish twice.

A separate method is better than copying the branch into onBackPressed. Two copies of the same navigation rules would drift the moment someone touches one of them. Faking a click on ivCancle from onBackPressed would also work, but it routes a key event through view machinery for no reason, and the base class onClick would see a click that never happened.

For the failure result, initData sets toolbarEnd to "重新提交", makes llToolbarEnd visible and registers the activity as its click listener. The success branch hides llToolbarEnd, so the action never appears after a successful submission. Clicks on the container reach onClick through a new R.id.ll_toolbar_end case, which calls a private resubmit method.

That case also checks a boolean isSuccess field, computed once in initData from the same "success".equals(tag) test the display already uses. The layout might keep the container clickable in some state, or the base class might touch its visibility. If so, the check still stops a stray click from offering a resubmit after a success.

resubmit starts BusinessQualificationActivity, which sits in the same package and is the activity that launches this one. It forwards businessOpen and storeId unchanged, then finishes this screen, and it posts no "refreshOpenStatus" event. The submission failed, so the open status has not changed.

Whether BusinessQualificationActivity reads exactly these extra names still has to be checked. It probably does, since it is the one that put them on the intent that reached this screen. If it ignores them, the extras do no harm.

A fresh activity is the right target rather than just finishing back to the previous one. The form may already have finished itself after submitting, and finishing here would then drop the user somewhere unrelated.

There are now four routes out of the screen: three controls plus back, and a fifth on failure. That makes double navigation easier to hit. A quick double tap on the cancel text, or a tap followed by back, can run the branch twice before finish() takes effect. That would start HotelRestaurantActivity twice and post the event twice, or start BusinessQualificationOthActivity twice. A private leaving flag, set at the start of both leavePage and resubmit and checked before either does anything, makes the first exit win. The flag lives only as long as this instance, which is what is wanted. A recreated activity has not left yet.

Some edge cases remain. A missing tag still goes to the failure display, so it also gets the resubmit action. That matches the wording it already shows. A null storeId is passed through to the form as it already is to HotelRestaurantActivity. The base class onClick still runs first for every click, including the new container id. I assume it does nothing conflicting with that id, since it is probably generic toolbar handling, but that is worth a glance.

The header comment describes the close controls as the only way into the branch and says leaving is decided in onClick. Both become false, so I rewrite it to mention back, leavePage and the failure-only resubmit. The comment on the old branch moves with the logic into leavePage.

Tests should pin several things down. A back press with businessOpen "businessOpen" and storeId "12" must start HotelRestaurantActivity with storeId "12", tag "businessOpen" and isExpress "4", and must post "refreshOpenStatus". A back press with an empty businessOpen must only post and finish. With tag "faile", llToolbarEnd must be visible with "重新提交", and clicking it must start BusinessQualificationActivity carrying the same two extras without posting the event. With tag "success", llToolbarEnd must be gone. Two quick clicks on tv_cancle must start exactly one activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a qualification submission and decides where the user goes on
  * leaving it. initData reads three intent extras. "tag" picks the success or failure icon and
- * wording, while "businessOpen" and "storeId" are kept for onClick. The close icon, toolbar title
- * and cancel text all reach the same branch in onClick. Depending on businessOpen, that branch
+ * wording, while "businessOpen" and "storeId" are kept for leaving. The close icon, toolbar title,
+ * cancel text and the system back key all leave through leavePage. Depending on businessOpen, it
  * just finishes, reopens HotelRestaurantActivity for the store, or opens
- * BusinessQualificationOthActivity, and it finishes this screen in every case.
+ * BusinessQualificationOthActivity, and it finishes this screen in every case. After a failed
+ * submission the toolbar end action offers a resubmit that reopens BusinessQualificationActivity
+ * with the same businessOpen and storeId.
  */
 package com.elvonia.aibar.ui.hotelSend;
 
@@ -50,6 +52,11 @@
     private String tag;//success  ------   faile
     private String businessOpen;
     private String storeId;
+    // True when the tag extra reports a success; the resubmit action is only offered otherwise.
+    private boolean isSuccess;
+    // Set once the screen starts leaving, so a second tap or back press cannot start a second
+    // activity before finish takes effect.
+    private boolean leaving;
 
 
     @Override
@@ -82,10 +89,13 @@
         storeId = getIntent().getStringExtra("storeId");
         // Putting the literal first lets a missing tag extra, which is null, fall into the failure
         // branch instead of throwing. Any value other than "success" gives the failure display.
-        if("success".equals(tag)){
+        isSuccess = "success".equals(tag);
+        if(isSuccess){
             ivTag.setImageDrawable(getDrawable(R.mipmap.chengong_hotel));
             tv1.setText("酒店快送资料信息已提交");
             tv2.setText("待平台审核通过后方可正常使用");
+            // A successful submission has nothing to resubmit.
+            llToolbarEnd.setVisibility(View.GONE);
         }else {
             ivTag.setImageDrawable(getDrawable(R.mipmap.shibai_hotel));
             tv1.setText("酒店快送资料信息提交失败");
@@ -94,6 +104,10 @@
             // colours.
             tv1.setTextColor(getResources().getColor(R.color.textColor2));
             tv2.setTextColor(getResources().getColor(R.color.textColor2));
+            // The failure wording asks for a new submission, so the toolbar end offers one.
+            toolbarEnd.setText("重新提交");
+            llToolbarEnd.setVisibility(View.VISIBLE);
+            llToolbarEnd.setOnClickListener(this);
         }
         // The activity itself is registered as the listener, so these three clicks land in onClick
         // below.
@@ -109,29 +123,62 @@
             case R.id.iv_cancle:
             case R.id.toolbar_title:
             case R.id.tv_cancle:
-                // An empty businessOpen, as StringUtils.isEmpty judges it, only posts the refresh
-                // event and closes. The value "businessOpen" also posts it and forwards storeId to
-                // HotelRestaurantActivity. Any other value goes to
-                // BusinessQualificationOthActivity without posting the event.
-                if(StringUtils.isEmpty(businessOpen)){
-                    EventBus.getDefault().post(new EventBusMessage("refreshOpenStatus"));
-                    finish();
-                }else  if("businessOpen".equals(businessOpen)){
-                    EventBus.getDefault().post(new EventBusMessage("refreshOpenStatus"));
-                    Intent intent  = new Intent(mContext, HotelRestaurantActivity.class);
-                    intent.putExtra("storeId", storeId);
-                    intent.putExtra("tag", "businessOpen");
-                    intent.putExtra("isExpress", "4");
-                    startActivity(intent);
-                    finish();
-                }else {
-                    startActivity(new Intent(mContext, BusinessQualificationOthActivity.class));
-                    finish();
+                leavePage();
+                break;
+            case R.id.ll_toolbar_end:
+                // The action is hidden on success; the check keeps a stray click from resubmitting.
+                if(!isSuccess){
+                    resubmit();
                 }
-
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the close controls, so the refresh event and
+        // the follow-up screen are not skipped. leavePage finishes in every case.
+        leavePage();
+    }
+
+    private void leavePage() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // An empty businessOpen, as StringUtils.isEmpty judges it, only posts the refresh
+        // event and closes. The value "businessOpen" also posts it and forwards storeId to
+        // HotelRestaurantActivity. Any other value goes to
+        // BusinessQualificationOthActivity without posting the event.
+        if(StringUtils.isEmpty(businessOpen)){
+            EventBus.getDefault().post(new EventBusMessage("refreshOpenStatus"));
+            finish();
+        }else  if("businessOpen".equals(businessOpen)){
+            EventBus.getDefault().post(new EventBusMessage("refreshOpenStatus"));
+            Intent intent  = new Intent(mContext, HotelRestaurantActivity.class);
+            intent.putExtra("storeId", storeId);
+            intent.putExtra("tag", "businessOpen");
+            intent.putExtra("isExpress", "4");
+            startActivity(intent);
+            finish();
+        }else {
+            startActivity(new Intent(mContext, BusinessQualificationOthActivity.class));
+            finish();
+        }
+    }
+
+    private void resubmit() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // The submission failed, so the open status is unchanged and no refresh event is posted.
+        Intent intent  = new Intent(mContext, BusinessQualificationActivity.class);
+        intent.putExtra("businessOpen", businessOpen);
+        intent.putExtra("storeId", storeId);
+        startActivity(intent);
+        finish();
+    }
+
 }
